The weather alert screen only understands alerts passed as a single list under "Alerts". The fragment already declares keys for an alert count plus numbered alert entries, but nothing reads them. A caller that passes alerts that way gets a crash instead of a screen. The screen should also accept the count-and-numbered form and show one card per alert, while the list form keeps working as it does today.

Right now `onViewCreated` reads `alerts` only via `args.getParcelableArrayList("Alerts")` and then iterates over it. The class also declares `KEY_NUM_ALERTS` and `KEY_ALERT`, and a comment admits they are never used. If the arguments carry alerts as a count under "NUM_ALERTS" with entries under "ALERT_0", "ALERT_1" and so on, the lookup for "Alerts" returns null. The for-each over `alerts` then throws a NullPointerException, so that bundle shape, which the constants clearly describe, cannot reach the screen at all. The activity hands its intent extras straight to `newInstance`, so whatever a sender puts in the intent is exactly what this fragment receives.

I want the list form to stay the primary path and the indexed form to act as a fallback. The list is read first exactly as now. Only when it is absent does a small helper build a list from the count and the prefixed keys. I considered replacing the list form with the indexed one so that the constants become the single format. That would break any sender that uses "Alerts" today. I also considered merging both forms when both are present, but that could show duplicates, and no sender needs it. Keeping the fallback in a separate private method leaves the rendering loop and `makeWeatherAlertView` untouched, and `alerts` keeps its `List<WeatherAlert>` type.

For edge cases, the count is read with a default of 0. A bundle with neither form then produces an empty list and an empty layout instead of a crash. The indices run from 0 to count minus 1. If a numbered entry is missing, `getParcelable` returns null and I skip it rather than pass null into `makeWeatherAlertView`, where `alert.title` would throw. The cards are added in index order, which mirrors the list order of the existing path. A null `getArguments()` still fails as before, and this feature does not address that. The comment above the lookup now claims the constants are unused, so I rewrite it to describe the fallback. The new helper needs `java.util.ArrayList`, so I add that import.

Take a bundle holding NUM_ALERTS = 2, ALERT_0 and ALERT_1. Today `alerts` is null and `onViewCreated` throws. With the fallback, the helper returns both alerts and the layout shows two cards, ALERT_0 first. Take a bundle holding "Alerts" with three entries and also NUM_ALERTS = 5. It renders three cards both today and afterwards, because the fallback never runs when the list exists. A bundle with NUM_ALERTS = 3 but no ALERT_1 yields two cards.

A test should build these bundles and check the child count of `layout_alerts`. It should cover the indexed form rendering in order, the list form taking precedence when both are present, a missing numbered entry being skipped, and an empty bundle producing zero cards without an exception.

@@ -19,6 +19,7 @@
 import com.pk.data.model.WeatherAlert;
 import com.pk.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAlertFragment extends PapyrusFragment {
@@ -42,12 +43,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         LinearLayout layout = view.findViewById(R.id.layout_alerts);
-        // The list is read under "Alerts", not through the count and prefixed keys declared above.
+        // The list is read under "Alerts" first; when it is absent, the alerts are collected from
+        // the count under KEY_NUM_ALERTS and the KEY_ALERT-prefixed entries numbered from 0.
         alerts = args.getParcelableArrayList("Alerts");
+        if (alerts == null) {
+            alerts = readIndexedAlerts(args);
+        }
 
         for (WeatherAlert alert : alerts) {
             layout.addView(makeWeatherAlertView(layout, alert));
         }
+    }
+
+    private List<WeatherAlert> readIndexedAlerts(Bundle args) {
+        List<WeatherAlert> indexed = new ArrayList<>();
+        int count = args.getInt(KEY_NUM_ALERTS, 0);
+        for (int i = 0; i < count; i++) {
+            WeatherAlert alert = args.getParcelable(KEY_ALERT + i);
+            // A missing numbered entry is skipped rather than rendered.
+            if (alert != null) {
+                indexed.add(alert);
+            }
+        }
+        return indexed;
     }
 
     public View makeWeatherAlertView(ViewGroup container, WeatherAlert alert) {
